The file picker loses the user's place. The Back key closes it even from several folders deep, so one press throws away all the browsing. Going up through ".." doesn't return to the row where the user left that folder, and when the screen is recreated, for example on rotation, it starts again at the storage root. Back and ".." should both go up one level, to the row where that folder was left, and Back should close the picker only at the storage root. A newly opened folder should start at its top. A recreated screen should reopen the same folder at the same row, or the nearest folder above it that still exists. Picking a file and Cancel stay as they are.

The picker has only one piece of navigation state, the field current. Everything that led there is forgotten as soon as show runs, because show overwrites current and clears entries. That is enough to draw a folder, but not enough to go back to one as the user left it, and all three complaints come from that gap.

The Back key is the most costly case. The class extends ListActivity and nothing in the lines I am working on handles Back, so the platform default applies and the activity finishes. Someone four folders down who wants to go up one level presses the key every Android user presses for that, and the whole picker disappears. The next attempt starts at the storage root.

Scrolling is the quieter one. show ends with notifyDataSetChanged on the same adapter and says nothing about position. A ListView whose adapter merely reports new data tries to hold on to the row index it had, so the offset from one folder carries over into the next. A user who scrolls far down a long root and opens a folder probably lands partway down it, and on the way up gets whatever index the child folder had.

Recreation is plain from onCreate: it ends by showing Environment.getExternalStorageDirectory() whatever state the activity had. If the activity is destroyed and rebuilt in the middle of browsing, the folder is lost.

One small structure covers all of this. Browsing starts at the root and moves only into a child or up to a parent, so the folders above current are already known from its path. What the path can't tell me is the row each of them was left at. I keep a list called trail with one first visible row per level, from the root down. It is empty exactly when the root is shown, which also tells Back when to let the platform close the screen.

A stack of File objects recording every visit in order is the obvious alternative. It would make Back retrace steps, so that after going into a folder and out through ".." Back would enter that folder again. For a tree that already has a ".." entry I find that confusing, and it needs more saved state. With trail, Back and ".." are the same operation, and both call one method, up, which takes the last row off and shows the parent at it.

show therefore takes a row as well as a folder. Opening a child adds l.getFirstVisiblePosition() to trail and passes 0. After notifyDataSetChanged, show calls setSelection with the smaller of the row and entries.size() - 1, because files may have been deleted in the meantime and a remembered row can lie past the end. For an empty storage root that gives -1, which a list with nothing to select simply ignores.

Take a root with 40 entries, where row 25 is the first visible one, and the user taps a folder named Music. Today show(file) replaces the entries and leaves the position to the ListView, and Back then finishes the activity. Under the new code trail becomes [25] and Music opens at row 0. Back takes 25 off and shows the root at min(25, 39), which is 25, and trail is empty again. Only another Back closes the screen.

For recreation I save the absolute path of current, plus a copy of trail with the present first row added at the end. I restore in onRestoreInstanceState rather than in onCreate. The platform gives the ListView its own saved scroll position during the super call, and that would override a position chosen earlier, in onCreate. The price is that the root is listed once before the saved folder replaces it. I accept that, since it leaves the ordinary start path alone.

The saved folder may have been removed in the meantime, so restoring climbs while dir is not a directory and trail still has levels. Suppose the saved folder is Live inside Music, with rows [25, 3, 7]. The first removal gives row 7 and leaves [25, 3]. If Live is gone, the loop moves to Music, takes row 3 and leaves [25]. Music exists, so it opens at row 3, and Back from there still finds the root's 25. If everything below the root is gone, the loop ends with an empty trail and shows the root, as a fresh start does.

In onListItemClick the ".." entry has to be told apart from a child, since it must shorten trail rather than extend it. Comparing the file with current.getParentFile() does that, and it runs before the isDirectory check. This also means that if the parent stops being readable as a directory, tapping ".." still goes up, whereas today it falls into the else branch and is returned as if it were a chosen file. PublishApprovalActivity and TalkDetail_Activity start this screen with an explicit intent, and the "file" and "name" extras for a real pick don't change. What they can notice is that Back below the root no longer ends the screen at once.

A test should open a nested folder from a scrolled list and check that it starts at row 0, then press Back and check the parent's folder and row, and do the same through "..". It should check that Back at the root finishes without a result. It should also recreate the activity two levels down, once with the folder intact and once with it deleted, and confirm that Back still climbs correctly afterwards. One more case worth pinning is a parent that has lost files since it was left, so that the remembered row is past its end.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder at a time, starting at the external storage root. Each folder gets a ".." entry
  * for its parent, except at that root. Tapping a folder lists it, and tapping a file returns it.
+ * The ".." entry and Back both go up one level, to the row where that folder was left.
  * show rebuilds the shared entries list and sets current, and the adapter reads both, so current
- * must be set before notifyDataSetChanged. Cancel finishes with no result set.
+ * must be set before notifyDataSetChanged. Cancel finishes with no result set, and so does Back at
+ * the root.
  */
 package com.pelmedex.fileselect;
 
@@ -26,11 +28,15 @@
 
 /**
  * Browses the device's files from the external storage's root and picks one. Returns RESULT_OK
- * with "file" (its absolute path) and "name".
+ * with "file" (its absolute path) and "name". The open folder and the scroll positions survive
+ * the activity being recreated.
  */
 public class MyFileManager extends ListActivity {
 	private File current;
 	private List<File> entries = new ArrayList<File>();
+	// The first visible row of each folder above current, from the storage root down. There is one
+	// for each level below the root, so this is empty exactly when the root is shown.
+	private List<Integer> trail = new ArrayList<Integer>();
 	private BaseAdapter adapter;
 
 	@Override
@@ -69,10 +75,51 @@
 			}
 		};
 		setListAdapter(adapter);
-		show(Environment.getExternalStorageDirectory());
+		show(Environment.getExternalStorageDirectory(), 0);
 	}
 
-	private void show(File dir) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row of the open folder goes last, after those of the folders above it.
+		ArrayList<Integer> rows = new ArrayList<Integer>(trail);
+		rows.add(getListView().getFirstVisiblePosition());
+		outState.putString("current", current.getAbsolutePath());
+		outState.putIntegerArrayList("rows", rows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The list restores its own scroll position here, so the folder's row is set afterwards.
+		super.onRestoreInstanceState(state);
+		File dir = new File(state.getString("current"));
+		trail.clear();
+		trail.addAll(state.getIntegerArrayList("rows"));
+		int row = trail.remove(trail.size() - 1);
+		// The folder may be gone by now; the nearest one above it that still exists is shown then.
+		while (!trail.isEmpty() && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+			row = trail.remove(trail.size() - 1);
+		}
+		show(dir, row);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (trail.isEmpty())
+			super.onBackPressed();
+		else
+			up();
+	}
+
+	// Shows the parent folder at the row where it was left. Not to be called at the storage root.
+	private void up() {
+		int row = trail.remove(trail.size() - 1);
+		show(current.getParentFile(), row);
+	}
+
+	// Lists dir with the given row at the top.
+	private void show(File dir, int row) {
 		current = dir;
 		((TextView) findViewById(R.id.mPath)).setText(dir.getAbsolutePath());
 		entries.clear();
@@ -89,14 +136,19 @@
 			entries.addAll(Arrays.asList(files));
 		}
 		adapter.notifyDataSetChanged();
+		// The folder may have fewer entries than when the row was remembered.
+		setSelection(Math.min(row, entries.size() - 1));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = entries.get(position);
-		// Checked at tap time, so the ".." entry is opened the same way as any folder.
-		if (file.isDirectory()) {
-			show(file);
+		// The ".." entry is the only one equal to current's parent, and it does the same as Back.
+		if (file.equals(current.getParentFile())) {
+			up();
+		} else if (file.isDirectory()) {
+			trail.add(l.getFirstVisiblePosition());
+			show(file, 0);
 		} else {
 			Intent data = new Intent();
 			data.putExtra("file", file.getAbsolutePath());
